When a people card is updated with a new changedKeys value, that value is silently dropped and the card keeps its old list, while userId, json and the two flags are taken over. An incoming changedKeys should be applied too, so updated cards don't carry a stale set of keys.

updateData takes a snapshot from toList, overlays the incoming parameters on it, then copies values back into the fields. An incoming changedKeys is accepted into the snapshot like any other matching name, but nothing ever reads it back out. The comment above the function even records that changedKeys keeps its current value. Right after json, where a changedKeys step would fit naturally, userId is copied a second time with the same cast and the same result as the copy just before json. I put the missing step there, and the repeated userId copy goes, since it has no effect.

The column holds text, so the step has to parse a JSON array back into strings. I refill the existing list in place instead of assigning a new one, because changedKeys is a val and anything already holding that list should probably keep seeing the current keys. Another way would be to merge the incoming keys into the old ones, but every other field copied back here is replaced by the incoming value, and a merge could never remove a key.

Take a card whose changedKeys is [a] and an incoming text of ["a","b"]. Today the list is still [a] afterwards; with the new step it is [a, b]. An incoming [] leaves [a] today and empties the list afterwards. Blank text is not valid JSON, so I treat it as no keys; otherwise an update that passes through quietly today would start to fail. When no changedKeys arrives, the snapshot carries the card's own text and the refill yields the same keys.

Two outcomes are new for callers. Text that is neither blank nor a JSON array raises JSONException, and a value that isn't a StringValue raises ClassCastException, as the casts beside it do. All keys are read before the list is cleared, so a failure leaves the old keys intact, though userId and json have been assigned by then. The function comment needs to say all this. Tests should pin down replacement, emptying through [] and blank text, an update without changedKeys, and malformed text leaving the list as it was.

@@ -65,7 +65,9 @@
      * A parameter overwrites a snapshot entry only when the names match and the values differ;
      * names not in the snapshot are ignored. All fields are then reassigned from the snapshot. As
      * a result, json takes the serialised properties unless an incoming json parameter replaced
-     * it, and changedKeys and properties keep their current values.
+     * it, and properties keeps its current value. changedKeys is refilled in place from its JSON
+     * array string, with blank text counting as no keys; any other text that is not a JSON array
+     * throws JSONException.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val snapshot = toList()
@@ -83,8 +85,13 @@
         snapshot.containsName("json")?.run {
             json = (value as StringValue).value
         }
-        snapshot.containsName("userId")?.run {
-            userId = (value as LongValue).value
+        snapshot.containsName("changedKeys")?.run {
+            val text = (value as StringValue).value
+            val array = if (text.isBlank()) JSONArray() else JSONArray(text)
+            // Read every key before clearing, so that malformed text leaves the list as it was.
+            val keys = (0 until array.length()).map { array.getString(it) }
+            changedKeys.clear()
+            changedKeys.addAll(keys)
         }
         snapshot.containsName("updated")?.run {
             updated = (value as BooleanValue).aBoolean
